The course choice in the home's title bar does not always respond while its arrow is showing. Once the choice has been disabled, enabling it again brings the arrow back, but tapping the title does nothing unless the caller attaches its click listener again. A tap on the arrow itself, or in the small gap between it and the title, never opens the picker. Whenever the choice is enabled, a tap on the title, the gap or the arrow should open the picker, and a listener set once on the choice area should survive disabling. The bar should look the same as today.

The arrow is a promise to the user: it shows that the title can be tapped to pick a course. Two things break that promise. `disableChoice()` hides the arrow, sets the choice area's click listener to null and makes the area not clickable. `enableChoice()` undoes only the first and last of these: it shows the arrow and sets clickable to true. The listener is gone for good, so the bar looks enabled while a tap has nothing to run.

The second fault is in how the arrow is built. It is placed to the right of the title with a left margin of 4dp, and nothing handles a click on it. The choice area is only the title, so a finger landing on the arrow, the very thing that invites the tap, gets no answer. The margin is worse still, since that strip belongs to neither view.

For the listener, the simplest cure is to stop clearing it. Android delivers touch, key and accessibility clicks only to a clickable view, so `setClickable(false)` already does the whole job of blocking the user. Keeping a copy of the listener in the bar and putting it back on enable looks tempting, but `View` has no public getter for it, and the home activity sets it directly on what `getChoiceArea()` returns. A separate setter on the bar would mean changing that caller for no gain.

For the arrow, I forward its click to the choice area with `performClick()`. The listener then still receives the title as its view, exactly as for a direct tap, and the caller registers nothing new. Returning a wrapper around title and arrow from `getChoiceArea()` would also work, but it would alter the layout and the view the caller gets. The forwarding first checks that the area is clickable, because `performClick()` itself does not look at that flag. The 4dp gap becomes left padding of the arrow instead of margin, so the picture is drawn in the same place while the gap now belongs to the arrow.

Take a listener set once, followed by `disableChoice()` and then `enableChoice()`. Under the present lines the arrow is visible and the area clickable, yet the listener is null and a tap on the title opens nothing. Under the new lines the same sequence leaves the listener in place and the tap runs it. Now take a tap 2dp to the right of the title while the choice is enabled. Today it falls into the margin and is lost; afterwards it hits the arrow's padding, the area is clickable, and the listener runs once.

Some edges stay as they are. Calling `setOnClickListener` on a view makes it clickable, so a listener set after `disableChoice()` still opens the area to taps although the arrow is hidden. That is how it behaves today, and I note it in the comment on `disableChoice()` rather than change what such a caller gets. If a caller sets a fresh listener after every enable, it simply replaces the kept one. If no listener has been set at all, the forwarded click does nothing.

There are two consequences worth knowing. Code that calls `performClick()` directly on a disabled area would now run the listener, where before it found none; I know of no such call in the home activity, though it is worth checking. The arrow also becomes clickable, so a screen reader will probably stop on it as a separate, unlabelled control. Both lead to the same picker, and a label would need a new text, so I leave that aside.

A test should set a listener once, disable and enable the choice, click the title and expect exactly one call. It should click the arrow and expect one call carrying the choice area as its view. With the choice disabled, the area should report that it is not clickable, and a click on the arrow should reach nobody. The comments that describe the tap area have to mention the arrow too.

@@ -12,8 +12,9 @@
 import com.vallenix.android.kyzz.R;
 
 /**
- * The older home's title bar: its title is a choice (a tap opens the course picker, an arrow beside
- * it shows while the choice is enabled), and a dot beside it tells of an unread week report.
+ * The older home's title bar: its title is a choice (a tap on it or on the arrow beside it opens the
+ * course picker, the arrow shows while the choice is enabled), and a dot beside it tells of an
+ * unread week report.
  */
 public class ChoiceTitleBar extends TitleBar {
     public ImageView arrowView;
@@ -36,7 +37,18 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         arrowParams.addRule(RelativeLayout.RIGHT_OF, titleView().getId());
         arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        arrowParams.leftMargin = UIUtils.dp2px(4);
+        // The gap to the title is padding, not margin, so that a tap in it lands on the arrow.
+        arrowView.setPadding(UIUtils.dp2px(4), 0, 0, 0);
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick() does not look at the clickable flag itself.
+                View choiceArea = getChoiceArea();
+                if (choiceArea.isClickable()) {
+                    choiceArea.performClick();
+                }
+            }
+        });
         addView(arrowView, arrowParams);
 
         tipView = new View(context);
@@ -49,19 +61,28 @@
         addView(tipView, tipParams);
     }
 
-    /** The area a tap on which opens the choice: the title. */
+    /**
+     * The area a tap on which opens the choice: the title. A tap on the arrow is passed on to it, so
+     * a click listener set here serves both. The listener is kept while the choice is disabled;
+     * setting it once is enough.
+     */
     public View getChoiceArea() {
         return titleView();
     }
 
+    /** Shows the arrow and lets taps reach the listener of the choice area (again). */
     public void enableChoice() {
         arrowView.setVisibility(View.VISIBLE);
         getChoiceArea().setClickable(true);
     }
 
+    /**
+     * Hides the arrow and stops taps from reaching the listener of the choice area, which stays set
+     * for the next {@link #enableChoice()}. Setting a listener after this call makes the area
+     * clickable again, as it does for any view.
+     */
     public void disableChoice() {
         arrowView.setVisibility(View.GONE);
-        getChoiceArea().setOnClickListener(null);
         getChoiceArea().setClickable(false);
     }
 
